On the messages list, once the empty-state text has switched to the out-of-venue wording, it stays that way after the guest enters the venue, so they are told they are outside when they are not. The wording should match the guest's venue status whenever the list loads successfully.

On each `MessagesListUIState.Success`, the collector calls `isInVenue()` and, when the result is false, sets `messagesEmptyListTextView.text` to `R.string.out_of_venue_no_messages`. Nothing handles a true result. The text is therefore overwritten the first time a success arrives outside the venue, and no later success in the same view can undo that. Collection restarts on every return to STARTED, so a guest who backgrounds the app outside, walks in and reopens it probably gets a fresh success against the same view, still with the wrong wording.

The in-venue wording is whatever the text view holds before the collector touches it, probably the text from the layout. I read it into a local value in `onActivityCreated`, before the coroutine is launched, and assign it when `isInVenue()` is true. Naming a string resource in an `else` branch would also work, but it would repeat a choice the layout probably already makes, and the two could drift apart. The capture has to sit outside the collector: if it were read on each emission, it could pick up the out-of-venue wording and preserve it.

Take two successes with an empty list, the first with `isInVenue()` false and the second with it true. Today both leave `out_of_venue_no_messages` in the view. With the change, the first still sets that string and the second puts the captured text back. If every success arrives with `isInVenue()` true, the assignment writes back the text that was already there, so that guest sees no difference.

The wording is still decided only when a success is emitted, so crossing the venue boundary with the list open and no new emission leaves it as it was. The comment saying the swapped text stays set becomes false and needs rewriting. A test should emit an empty success outside the venue, then one inside, and expect the initial text again; going back outside should bring the out-of-venue wording back.

@@ -131,6 +131,9 @@
         // Sets the initial prompt state; onResume recomputes it each time the fragment resumes.
         val showEnableBluetooth = messagesViewModel.shouldShowPermissionPromptInMessagesList()
         adapter.showEnableBluetooth = showEnableBluetooth
+        // Read before collection starts, while the view still holds its initial wording, so that
+        // it can be put back once the guest is inside the venue.
+        val inVenueEmptyText = binding.messagesEmptyListTextView.text
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while STARTED and restarts on each return to STARTED, so the UI is not
             // updated while stopped.
@@ -149,9 +152,11 @@
                         }
                         is MessagesListUIState.Success -> {
                             binding.progressContainer.progressContainer.visibility = View.GONE
-                            // Outside the venue the empty-state text is swapped, and it stays set
-                            // for later emissions in this view.
-                            if (!messagesModule.messagesDataProvider.isInVenue()) {
+                            // The empty-state text is chosen again on every success, because the
+                            // guest may have entered or left the venue since the last one.
+                            if (messagesModule.messagesDataProvider.isInVenue()) {
+                                binding.messagesEmptyListTextView.text = inVenueEmptyText
+                            } else {
                                 binding.messagesEmptyListTextView.text = getString(R.string.out_of_venue_no_messages)
                             }
                             // Example: 3 messages show the section title and hide the empty text;
